The mobile registration screen gives almost no feedback while the form is filled in. Nothing is checked until the register button is tapped. Even then, only the first problem appears, as a toast that vanishes, and the offending field is neither marked nor focused. A short number or a mismatched repeat password is easy to miss. When the server reports the number as already taken, the number field also stays unmarked.

Wanted: each field shows its own problem in place. A field that is left with text in it gets checked. The first failing field on a register tap is marked and focused. A mark goes away as soon as the user edits that field. The existing toasts, messages and validation rules stay exactly as they are.

Today the screen validates in one place only. checkInput copies the three field texts into userString, pwdString and pwdAgainString. It then runs a chain of else-if checks: the agreement flag, an empty number, the `^1([0-9]{10})$` pattern, an empty password, the `[a-z0-9A-Z]{6,10}$` pattern, and a case-insensitive comparison of the two passwords. For the first failure it shows a toast and returns false. The user learns about one problem per tap. The message disappears with the toast, and nothing on the form says which field it meant. The EditText fields themselves never carry any error state.

The three text watchers in onCreate are nearly identical anonymous classes. Each one only switches an icon and a clear button on whether its field is empty. They are the natural hook for clearing an inline mark when the user starts correcting a field. With three copies, though, that would mean pasting the same extra logic three times. I fold them into one small inner TextWatcher class that takes the field, its icon and its clear button. It keeps exactly the current drawables and visibility rules, login_user with GONE when empty and login_user_hightlighted with VISIBLE otherwise. In addition, it drops the field's error once the text changes. The clear buttons call setText(""), which goes through the same watcher, so clearing a field also clears its mark.

The repeat field needs one more thing. Its mismatch message is about the pair, not about the repeat field alone. If the user fixes the mismatch by editing the password field instead, a stale mark would stay on the repeat field. So the watcher takes an optional linked field, and the password watcher passes mPwdAgain. When the password changes, the repeat field's mark goes away too, and it is checked again the next time the password field loses focus.

For checking while the user moves through the form, I use a single View.OnFocusChangeListener shared by the three fields. It switches on the view id, just as onClick and onTouch already do. It acts only on focus loss. It runs the field's text through the same rule that checkInput uses and calls setError with the result, where null clears the mark. A field that is still empty is left alone. Someone tabbing past the password field before typing anything should not see "密码不能为空" pop up. The empty-field messages stay the job of the register tap. When the password field loses focus, the repeat field is rechecked as well, but only if it holds text.

To keep the blur checks and the tap checks from drifting apart, I pull the rules out of checkInput into three small helpers. The first returns the number message or null. The second returns the password message or null. The third compares the repeat with the password after toLowerCase. Each helper returns the same message strings in the same order as the current chain, so the texts users see do not change. I move the DefaultLocale suppression onto the comparison helper, because that is where toLowerCase now lives. The null test in the empty checks now comes before equals(""). The current order could never catch a null, and for the non-null strings getText().toString() gives, the result is the same.

checkInput keeps its shape and contract. It still fills the three shared strings first, so the server call and the success branch read the same values as before. It still handles the agreement flag first, with the same "请同意条款" toast, and that failure marks no field, because the problem is not in one. For the field checks it stops at the first failure as before. Instead of only toasting, it goes through one helper that shows the toast, sets the same message as the field's error and requests focus for that field. It returns true only when every check passes, exactly as now.

I considered another approach that the code itself suggests. I could drop the toasts entirely and rely on setError, or disable the register button until every rule passes, much as the checkbox already drives setEnabled. Both would change what users see and when the button can be pressed. The task is to add in-place feedback, not to change the existing messages or the button's enablement, so I keep the toast as the primary report and make the mark an addition.

The server reply path gets the same treatment in one spot. When ret is "Ok" but usertype and userid are missing, the callback currently dismisses the dialog and toasts "用户名已经存在". That message is about the number the user typed, so it goes through the same toast-mark-focus helper on mUser. The dialog dismissal stays before it. The other branch, which shows the server's errmsg, is not tied to a field and stays a plain toast.

Some examples. Suppose the user types 1380000000, only ten digits, and moves to the password field. Today nothing happens until the tap, and then the only feedback is a toast reading "请输入正确的手机号码". With the change, the number field is marked with that message as soon as it loses focus. The tap still shows the same toast, and focus goes back to the number field.

A second case: the number is 13800000000, the password is abc123 and the repeat is abc124. Today the tap shows only a toast reading "两次密码输入不一致". After the change, the same toast appears, the repeat field is marked and takes focus, and typing in either password field clears the mark. A repeat of ABC123 still passes both before and after, because the comparison is case-insensitive.

There is one interaction to watch. Calling requestFocus on the failing field makes whichever field had focus lose it. That fires the shared listener, which may mark that other field too if its text also breaks a rule. I think this is acceptable. The mark is true, the toast still reports only the first problem, and the popup follows focus to the field the tap chose. Marks on fields that are not focused show only as the error icon.

The focus listener is kept as a final field built from an anonymous class. It reads mUser, mPwd and mPwdAgain only when it fires, which is after onCreate has assigned them. The comment at the top of the class describes what the watchers do, so it has to mention the new marking, and checkInput's doc comment now also says that the failing field is marked and focused.

A Robolectric test should pin several things. A failing register tap sets getError on the expected field, with the same text as the toast, and that field has focus. The agreement failure sets no error on any field. Typing into a marked field clears its error, and typing into the password field clears the repeat field's error. Leaving an empty field does not mark it, while leaving a field that holds 12345 marks it with "请输入正确的手机号码". A valid form still makes checkInput return true with the shared strings filled in.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a mobile number and password. onCreate wires the views, and text
  * watchers switch each field's icon and clear button depending on whether the field is empty. The
+ * watchers also drop a field's inline error mark once its text changes, and a field that loses
+ * focus with text in it is checked against the same rules as the register tap and marked. The
  * agreement checkbox drives both the flag field and whether the register button is enabled. A
  * register tap checks connectivity, then checkInput, then shows a progress dialog and calls
  * XinSerManager.mobileReg. A successful reply stores the user details through ShareUtils, writes
@@ -74,6 +76,36 @@
 	 * hold the values that passed validation.
 	 */
 	String userString, pwdString, pwdAgainString;
+
+	/**
+	 * Shared by the three fields: when one of them loses focus with text in it, the text is run
+	 * through the same rule the register tap uses and any problem is shown on the field itself.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.MobileRegUser:
+				markField(mUser, validateUser(mUser.getText().toString()));
+				break;
+			case R.id.MobileRegPwd:
+				markField(mPwd, validatePwd(mPwd.getText().toString()));
+				// A changed password can make an already typed repeat wrong or right again.
+				markField(mPwdAgain, validatePwdAgain(mPwdAgain.getText()
+						.toString(), mPwd.getText().toString()));
+				break;
+			case R.id.MobileRegPwdAgain:
+				markField(mPwdAgain, validatePwdAgain(mPwdAgain.getText()
+						.toString(), mPwd.getText().toString()));
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	
 
 	@Override
@@ -127,84 +159,19 @@
 						}
 					}
 				});
-		mUser.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An empty field shows the plain icon and hides its clear button; any text
-				// highlights the icon and shows the clear button, which the matching onClick case
-				// empties again.
-				if (mUser.getText().toString().equals(""))
-					{
-				userNameImage.setImageResource(R.drawable.login_user);
-				cleanUserNameImage.setVisibility(View.GONE);
-			} else {
-				userNameImage
-						.setImageResource(R.drawable.login_user_hightlighted);
-				cleanUserNameImage.setVisibility(View.VISIBLE);
-			}
-		}});
-
-		mPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same empty or filled switch as the user field, using the same two drawables.
-				if (mPwd.getText().toString().equals("")
-				) {
-					userPwdImage.setImageResource(R.drawable.login_user);
-					cleanUserPwdImage.setVisibility(View.GONE);
-				} else {
-					userPwdImage
-							.setImageResource(R.drawable.login_user_hightlighted);
-					cleanUserPwdImage.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		mPwdAgain.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same switch for the repeat field, again with the user icon drawables.
-				if (mPwdAgain.getText().toString().equals("")
-				) {
-					userPwdAgainImage.setImageResource(R.drawable.login_user);
-					cleanUserPwdAgainImage.setVisibility(View.GONE);
-				} else {
-					userPwdAgainImage
-							.setImageResource(R.drawable.login_user_hightlighted);
-					cleanUserPwdAgainImage.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// Each field switches its icon and clear button on emptiness and drops its inline error as
+		// soon as its text changes; editing the password also drops the repeat field's error,
+		// since the mismatch it reported may no longer hold.
+		mUser.addTextChangedListener(new FieldWatcher(mUser, userNameImage,
+				cleanUserNameImage, null));
+		mPwd.addTextChangedListener(new FieldWatcher(mPwd, userPwdImage,
+				cleanUserPwdImage, mPwdAgain));
+		mPwdAgain.addTextChangedListener(new FieldWatcher(mPwdAgain,
+				userPwdAgainImage, cleanUserPwdAgainImage, null));
+		// A field left with text in it is checked and marked on the spot.
+		mUser.setOnFocusChangeListener(fieldFocusListener);
+		mPwd.setOnFocusChangeListener(fieldFocusListener);
+		mPwdAgain.setOnFocusChangeListener(fieldFocusListener);
 		// Builds the progress dialog once so each register tap can reuse it.
 		initDialog();
 	}
@@ -220,10 +187,10 @@
 	}
 
 	/**
-	 * Validates in a fixed order and shows a toast for the first failure only, returning true only
-	 * when every check passes; it also copies the field texts into the shared strings.
-	 */
-	@SuppressLint("DefaultLocale")
+	 * Validates in a fixed order and reports the first failure only, returning true only when
+	 * every check passes; it also copies the field texts into the shared strings. A failure in one
+	 * of the fields is shown as a toast and also marked on that field, which takes the focus.
+	 */
 	public boolean checkInput() {
 
 		userString = mUser.getText().toString();
@@ -231,20 +198,86 @@
 		pwdAgainString = mPwdAgain.getText().toString();
 		if (!flag) {
 			ToastUtils.show(activity, "请同意条款");
-		} else if (userString.equals("") || userString == null) {
-			ToastUtils.show(activity, "用户名不能为空");
-		} else if (!userString.matches("^1([0-9]{10})$")) {
-			ToastUtils.show(activity, "请输入正确的手机号码");
-		} else if (pwdString.equals("") || pwdString == null) {
-			ToastUtils.show(activity, "密码不能为空");
-		} else if (!pwdString.matches("[a-z0-9A-Z]{6,10}$")) {
-			ToastUtils.show(activity, "请输入由数字、英文字母组成的六到十位数密码,不区分大小写");
-		} else if (!pwdAgainString.toLowerCase().equals(pwdString.toLowerCase())) {
-			ToastUtils.show(activity, "两次密码输入不一致");
-		} else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		String error = validateUser(userString);
+		if (error != null) {
+			showFieldError(mUser, error);
+			return false;
+		}
+		error = validatePwd(pwdString);
+		if (error != null) {
+			showFieldError(mPwd, error);
+			return false;
+		}
+		error = validatePwdAgain(pwdAgainString, pwdString);
+		if (error != null) {
+			showFieldError(mPwdAgain, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for the first problem with the mobile number, or null when it is an
+	 * eleven digit number starting with 1.
+	 */
+	private String validateUser(String user) {
+		if (user == null || user.equals("")) {
+			return "用户名不能为空";
+		}
+		if (!user.matches("^1([0-9]{10})$")) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or null when it is six to ten
+	 * digits or English letters.
+	 */
+	private String validatePwd(String pwd) {
+		if (pwd == null || pwd.equals("")) {
+			return "密码不能为空";
+		}
+		if (!pwd.matches("[a-z0-9A-Z]{6,10}$")) {
+			return "请输入由数字、英文字母组成的六到十位数密码,不区分大小写";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the mismatch message when the repeat differs from the password ignoring case, or
+	 * null when they agree.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String validatePwdAgain(String pwdAgain, String pwd) {
+		if (!pwdAgain.toLowerCase().equals(pwd.toLowerCase())) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a problem with one field: the message is shown as a toast, set as the field's error
+	 * and the field takes the focus so the user lands on what needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(activity, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Sets error on a field that holds text, or clears the field's mark when error is null; an
+	 * empty field is left alone so that moving through the form does not flag what is not typed
+	 * yet.
+	 */
+	private void markField(EditText field, String error) {
+		if (field.getText().toString().equals("")) {
+			return;
+		}
+		field.setError(error);
 	}
 
 	@Override
@@ -343,7 +376,9 @@
 											activity.finish();
 										} else {
 											newnewDialog.dismiss();
-											ToastUtils.show(activity, "用户名已经存在");
+											// The number is what the server turned down, so the
+											// number field is marked and focused as well.
+											showFieldError(mUser, "用户名已经存在");
 										}
 									} else {
 										newnewDialog.dismiss();
@@ -433,4 +468,55 @@
 		}
 
 	}
+
+	/**
+	 * Switches a field's icon and clear button between the empty and the filled look, using the
+	 * same two drawables for every field, and drops the field's inline error once its text
+	 * changes. When linked is given, that field's error is dropped as well, for the repeat field
+	 * whose mismatch depends on this one.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final ImageView icon;
+		private final ImageView clear;
+		private final EditText linked;
+
+		FieldWatcher(EditText field, ImageView icon, ImageView clear,
+				EditText linked) {
+			this.field = field;
+			this.icon = icon;
+			this.clear = clear;
+			this.linked = linked;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty field shows the plain icon and hides its clear button; any text
+			// highlights the icon and shows the clear button, which the matching onClick case
+			// empties again.
+			if (field.getText().toString().equals("")) {
+				icon.setImageResource(R.drawable.login_user);
+				clear.setVisibility(View.GONE);
+			} else {
+				icon.setImageResource(R.drawable.login_user_hightlighted);
+				clear.setVisibility(View.VISIBLE);
+			}
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null && linked.getError() != null) {
+				linked.setError(null);
+			}
+		}
+	}
 }
